The pickup map always frames every address at once. When the addresses are spread over several cities, the customer gets a wide view full of pins and no hint of which one is close.

Let a caller optionally say where the customer is. If a pickup address lies less than 50 km away, the map should open on the customer and the nearest address together, zoomed in no closer than the level used for a single address. If nothing is that close, or no position is given, the map should open exactly as today. The returned markers must not change.

The camera choice at the end of `loadAddresses` depends only on how many markers were added. With more than one, it fits `builder.build()` into a box of `cameraWidth` by `cameraHeight`; with exactly one, it centres that marker at zoom 15; with none, it does nothing. Nothing in the signature tells the function where the customer is, so it cannot do better than an overview. That is fine for three shops in one town and poor for shops in different cities.

Two pickup points at 55.75, 37.62 and 59.94, 30.32 show the problem. Today the camera fits a box covering more than four degrees of latitude, whoever is looking. A customer at 55.70, 37.60 is roughly 6 km from the first point, yet sees the same picture as everyone else. With the position known, the box should run from 55.70 to 55.75 in latitude and from 37.60 to 37.62 in longitude, which is a view the customer can act on.

I add the position as a last, nullable `LatLng` parameter that defaults to null. The about screen calls this function with a context, a map and the address list, falling back to an empty list, and that call keeps compiling and takes the same camera branches as before. A separate function for the new view would need the markers, the box size and the padding worked out again, while the existing block already has all of them at hand. How the screen obtains the position, including any permission, stays its own concern.

The nearest point is searched among the markers, not among the `PickupAddress` items. The camera should only ever aim at something that has a pin, and the markers carry their position already, as the single-marker branch shows with `markers[0].position`. For distance I use the platform's `Location.distanceBetween`, which gives metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so at 55 degrees north it would misjudge east-west distances by nearly a factor of two.

There has to be a limit on what counts as near. For a customer at 56.84, 60.60, both example points are well over a thousand kilometres away, and framing that customer with the closer one gives a view even less useful than the overview. So the search starts from 50000 metres and accepts only a strictly smaller distance. When nothing qualifies it yields null and the existing branches run: here the two markers are fitted as they are today, and a lone distant marker is still centred at zoom 15. The strict comparison also means that of two equally distant markers the earlier one in the list wins, so the result is predictable.

The opposite extreme matters too. A customer at 55.751, 37.621 is a bit over a hundred metres from the first point, and fitting two points that close would probably zoom in well past street level. If the two positions coincide, the box has no area at all. After fitting, I therefore compare the map's current zoom with 15 and, if it is higher, move to exactly 15 with `zoomTo`. That keeps the centre the fit has just chosen, and since it only zooms out, both points stay in view. Setting a maximum zoom on the map itself would also cap it, but it would stop the customer from zooming in by hand afterwards.

Since 15 now serves both the single marker and this cap, it becomes a named constant, so the two cannot drift apart. I leave the plain overview of several markers uncapped. A tight cluster of addresses may well zoom in far there too, but without a position the view is supposed to stay what it is now.

An empty address list still returns early, and if no marker was added the search finds nothing, so the camera stays put even when a position is passed. The position gets no pin of its own and does not enter the returned list, because whoever uses that list presumably expects pickup points only. The comment at the top of the file describes the camera rules, so it has to mention the new one.

Tests should pin the choice of view. With no position, several markers are fitted and one is centred at 15. With a position 6 km from one marker and hundreds of kilometres from another, only the near one is framed with the customer. With every marker beyond 50 km, the result matches the call without a position. A customer standing at the pickup point ends at zoom 15. In each case the returned list should hold the same markers as without a position.

@@ -3,12 +3,15 @@
  * the accent colour, and returns the markers it added. The camera is then moved to show them.
  * Several markers are fitted into a box as wide as the screen and as high as a dimension resource.
  * A single marker is centred at zoom 15. With no markers the camera is not moved.
+ * If the user's position is given and a marker lies less than 50 km from it, the camera shows the
+ * user's position and the nearest marker instead, zoomed in no further than 15.
  */
 package com.norneno.presentation.feature.about.manager
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -27,7 +30,17 @@
 
 object MapManager {
 
-    fun loadAddresses(context: Context, googleMap: GoogleMap, addresses: List<PickupAddress>): List<Marker> {
+    // Street level: a single marker is shown at this zoom, and the nearby view goes no closer.
+    private const val STREET_ZOOM = 15f
+
+    // Markers at this distance from the user or farther do not count as nearby.
+    private const val MAX_NEARBY_DISTANCE_METERS = 50000f
+
+    /**
+     * [userPosition] only aims the camera: it gets no marker and is not part of the returned list.
+     * Leave it out to show every address.
+     */
+    fun loadAddresses(context: Context, googleMap: GoogleMap, addresses: List<PickupAddress>, userPosition: LatLng? = null): List<Marker> {
         if (addresses.isEmpty()) {
             return emptyList()
         }
@@ -73,13 +86,49 @@
             // The box uses the screen width, not the map view's measured width.
             val cameraWidth = metrics.widthPixels
 
-            if (markers.size > 1) {
+            val nearest = userPosition?.let { findNearbyMarker(markers, it) }
+
+            if (userPosition != null && nearest != null) {
+                val nearbyBounds = LatLngBounds.builder()
+                        .include(userPosition)
+                        .include(nearest.position)
+                        .build()
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(nearbyBounds, cameraWidth, cameraHeight, cameraPadding.toInt()))
+
+                // Two points close together are fitted at a very high zoom. Zooming out keeps both in view.
+                if (googleMap.cameraPosition.zoom > STREET_ZOOM) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM))
+                }
+            } else if (markers.size > 1) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), cameraWidth, cameraHeight, cameraPadding.toInt()))
             } else if (markers.size == 1) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers[0].position, 15f))
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markers[0].position, STREET_ZOOM))
             }
         }
 
         return markers
     }
+
+    /**
+     * Returns the marker nearest to the position, or null if none is closer than
+     * [MAX_NEARBY_DISTANCE_METERS]. Of equally distant markers the first one is returned.
+     */
+    private fun findNearbyMarker(markers: List<Marker>, position: LatLng): Marker? {
+        var nearest: Marker? = null
+        var nearestDistance = MAX_NEARBY_DISTANCE_METERS
+        // distanceBetween writes the distance in metres into the first element.
+        val results = FloatArray(1)
+
+        markers.forEach { marker ->
+            val target = marker.position
+            Location.distanceBetween(position.latitude, position.longitude, target.latitude, target.longitude, results)
+
+            if (results[0] < nearestDistance) {
+                nearest = marker
+                nearestDistance = results[0]
+            }
+        }
+
+        return nearest
+    }
 }
